The score count-up on the games screen cannot be skipped, and its counts step on each other. Tapping the score always starts a fresh count from 0, even while the delayed count or an earlier tap's count is still running. Two counts then write the score text frame by frame until one ends. The delayed count also still fires after the user has left the screen. A tap during a pending or running count should jump straight to the best score. A tap when nothing is counting should still replay the count. Leaving the screen should settle the score at the best score.

Today the score text is driven from two places. updateScoreText writes the current score, then posts a Runnable on a fresh Handler that calls animateScore(score, best) after 1000 ms whenever the two differ. The click listener on scoreText calls animateScore(0, best) on every tap. animateScore builds a new ValueAnimator each time and starts it. Nothing keeps a reference to that animator or to the posted Runnable, so no later call can stop or finish either of them.

That is the root of the awkwardness. With score 12 and best 40, the text shows 12 at once, and a count from 12 to 40 starts at 1000 ms and ends at 2000 ms. If the user taps at 1500 ms, a second animator from 0 to 40 starts while the first is still running. Both update listeners call setText on every frame until the first one finishes, so the number flickers between two sequences. If the user taps at 500 ms instead, the 0-to-40 count starts, and at 1000 ms the delayed Runnable starts a 12-to-40 count on top of it. Each tap also calls GameScores.markScoreShown again. The user has no way to say "just show me the number".

What I want is a small tap-to-skip option that fits the existing tap-to-replay gesture. If a count is pending or running, a tap finishes it and shows the best score at once. If nothing is counting, a tap replays from 0 as it does now. I would rather not add a separate button or a preference for this. The score text is already the touch target, and it is the thing the user is looking at.

To make this work I need to track two things. The first is the running animator, kept in a scoreAnimator field. The second is the pending delayed Runnable, kept in pendingScoreCount and posted on a single scoreHandler field rather than a new Handler per call. With a shared handler, removeCallbacks can drop the pending count before it starts. Creating the Handler at field initialisation is fine, because the activity is built on the main thread, so it binds to the same looper the per-call Handler used.

To tell whether an animator is still going, I could ask ValueAnimator itself through isRunning or isStarted. isRunning can be false between start() and the first frame on older releases, and isStarted needs a newer API level than ValueAnimator itself. So I clear the field from an AnimatorListenerAdapter's onAnimationEnd. That callback fires on a natural end, on end() and on cancel(). It clears scoreAnimator only when the field still points at that animation, so a newer count that has replaced it is never cleared by mistake. This needs two imports from android.animation, Animator and AnimatorListenerAdapter, next to the existing ValueAnimator import.

animateScore now first cancels any animator still held in scoreAnimator before starting its own. That way two counts can never again write the text in turn, whoever triggers them. cancel() fires the old animator's onAnimationEnd, which nulls the field. The method then stores the new animator and starts it. The existing comment about marking the score shown as soon as the animation starts stays true, because markScoreShown is still called right after start().

updateScoreText first drops any earlier pending count and cancels a running animator. Only then does it write the current score. onStartSession can run more than once, and without this step each call would queue another delayed count. The new Runnable sets pendingScoreCount back to null before it calls animateScore. From the moment the count starts, the animator field is what marks the count as running. The equal-scores branch still writes the best score directly, as before.

Three small helpers do the bookkeeping. isScoreCounting is true while either field is non-null. cancelPendingScoreCount removes the Runnable from the handler and clears the field. finishScoreCount returns at once when nothing is counting. Otherwise it drops the pending count, calls end() on the running animator and writes the best score. end() jumps the animator to its final value, so the update listener already writes the target value. The explicit setText also covers the case where only a pending count existed and no animator was ever built.

One detail is markScoreShown. A running count has already marked the score shown when it started. A pending count that gets dropped never will. So finishScoreCount calls GameScores.markScoreShown only when it actually dropped a pending count. The net effect is the same as today's behaviour, where the delayed count would have started and marked it anyway.

The lifecycle is the other gap. The posted Runnable currently fires even if the user has already left the screen, and then starts an animator and marks the score shown while the screen is not on display. I add an onPause override that calls finishScoreCount before super.onPause(). When the user comes back, onResume only rebuilds the sign-in views and does not call updateScoreText. Ending the count on pause rather than simply cancelling it therefore matters: the text is left on the best score instead of a half-counted value or the stale current score. When nothing is counting, onPause leaves the text untouched, because finishScoreCount returns early. The override is protected, matching the existing onResume. I expect NavigationDrawerActivity leaves onPause at its platform visibility, but that still has to be checked.

With the new lines, the same examples come out differently. With score 12 and best 40 and a tap at 1500 ms, the 12-to-40 animator is ended, and the text reads 40 immediately with no second count. A tap at 500 ms removes the pending Runnable, writes 40 and calls markScoreShown once, and no count starts at 1000 ms. A tap after 2000 ms, when the animator has finished and nulled the field, replays 0 to 40 exactly as today. If score and best are both 40, updateScoreText writes 40 and nothing is pending, so a tap replays 0 to 40 as before.

The sign-in view logic, the achievements and leaderboard request codes, and onActivityResult are untouched. The test that asserts the signed-out state should not notice any difference. The score click listener's comment changes to describe both behaviours. The updateScoreText javadoc stays accurate, because the timing and values of the count are unchanged.

A test should pin down several cases. A tap while the delayed count is pending leaves the text at the best score, and no animator is started once the 1000 ms pass. A tap during a running count leaves the text at the best score without a second animator. A tap when idle still counts from 0. After onPause with a pending count, the text reads the best score and the score has been marked shown once. A second updateScoreText call before the first delay ends leads to only one count.

@@ -9,6 +9,8 @@
  */
 package com.obrara.smileyapplibrary.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
@@ -44,6 +46,18 @@
      */
     private Boolean lastSignedIn = null;
 
+    /**
+     * The count currently running on the score text, or null when none is running, so a tap or
+     * leaving the screen can finish it instead of starting a second count on top of it.
+     */
+    private ValueAnimator scoreAnimator;
+
+    /** Posts the delayed count of updateScoreText, so it can be dropped before it starts. */
+    private final Handler scoreHandler = new Handler();
+
+    /** The delayed count waiting on scoreHandler, or null when none is pending. */
+    private Runnable pendingScoreCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -81,8 +95,13 @@
         scoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the score replays the count from 0 up to the best score.
-                animateScore(0, GameScores.getBestScore());
+                // While a count is pending or running, a tap skips straight to the best score;
+                // otherwise it replays the count from 0 up to the best score.
+                if (isScoreCounting()) {
+                    finishScoreCount();
+                } else {
+                    animateScore(0, GameScores.getBestScore());
+                }
             }
         });
         scoreLayout = findViewById(R.id.layout_score);
@@ -133,16 +152,22 @@
      * written directly.
      */
     private void updateScoreText() {
+        // A repeated session start replaces any earlier count rather than queueing another one.
+        cancelPendingScoreCount();
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
         scoreText.setText("" + GameScores.getScore());
 
         if (GameScores.getScore() != GameScores.getBestScore()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            pendingScoreCount = new Runnable() {
                 @Override
                 public void run() {
+                    pendingScoreCount = null;
                     animateScore(GameScores.getScore(), GameScores.getBestScore());
                 }
-            }, 1000);
+            };
+            scoreHandler.postDelayed(pendingScoreCount, 1000);
 
         } else {
             scoreText.setText("" + GameScores.getBestScore());
@@ -153,6 +178,14 @@
     protected void onResume() {
         super.onResume();
         updateSignInViews();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen finishes any count, so no delayed count starts while the screen is
+        // not shown and the text already holds the best score on return.
+        finishScoreCount();
+        super.onPause();
     }
 
     @Override
@@ -242,6 +275,10 @@
      * writing the animated value on each frame.
      */
     private void animateScore(int from, int to) {
+        // A new count replaces one still running, so two counts never write the text in turn.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
         ValueAnimator animator = new ValueAnimator();
         animator.setInterpolator(new DecelerateInterpolator(1f));
         animator.setObjectValues(from, to);
@@ -255,8 +292,53 @@
                 scoreText.setText("" + (int) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on a natural end as well as on end() and cancel(); only the count that is
+                // still current clears the field.
+                if (scoreAnimator == animation) {
+                    scoreAnimator = null;
+                }
+            }
+        });
+        scoreAnimator = animator;
         animator.start();
         // The score is marked shown as soon as the animation starts, not when it ends.
         GameScores.markScoreShown(this);
     }
+
+    /** True while a count is waiting to start or is running on the score text. */
+    private boolean isScoreCounting() {
+        return pendingScoreCount != null || scoreAnimator != null;
+    }
+
+    /** Drops a delayed count that has not started yet. */
+    private void cancelPendingScoreCount() {
+        if (pendingScoreCount != null) {
+            scoreHandler.removeCallbacks(pendingScoreCount);
+            pendingScoreCount = null;
+        }
+    }
+
+    /**
+     * Skips any pending or running count and shows the best score at once; does nothing when no
+     * count is pending or running.
+     */
+    private void finishScoreCount() {
+        if (!isScoreCounting()) {
+            return;
+        }
+        boolean pending = pendingScoreCount != null;
+        cancelPendingScoreCount();
+        if (scoreAnimator != null) {
+            scoreAnimator.end();
+            scoreAnimator = null;
+        }
+        scoreText.setText("" + GameScores.getBestScore());
+        if (pending) {
+            // The dropped count would have marked the score shown when it started.
+            GameScores.markScoreShown(this);
+        }
+    }
 }
